The SDK test screen's tests only check the entry switches when the mike is turned off. Nothing checks that the conference picks up the switches as they stand at the moment "enter" is pressed. A mike switched off and on again should enter unmuted. The refused-room case checks only that the error appears, not that its spinner is gone. The no-network test is the only one that looks for a stuck spinner. Both gaps are worth pinning down, and the way the screen is built and checked should be shared across the tests rather than copied.

The test class has two cases today. The first logs in through the fake portal and opens the SDK test screen with the room extras. It waits for the progress dialog to close and checks that no error fragment tagged "RoomDetailActivity" is shown. Then it switches the mike off, presses enter_room, and checks the extras and engine state handed to ConferenceActivity. It finishes by opening a second screen for room "1001" and waiting until the error fragment appears. The second case clears the active network, opens the screen, and checks that the error is shown and no ProgressDialog is still showing.

The first gap is that every switch path tested so far ends with the mike off. The extras in that case show the defaults: CAMERASTATSU and SPEAKERSTATSU come back true without being touched, so the switches start checked. A screen that latched the mike state on its first change would still pass, and so would an engine that was muted once and never unmuted. Both are plausible mistakes in a screen that copies switch state into an intent and into the V5ConferenceEngine singleton. I want a case that switches the mike off and back on before pressing enter. It should expect MIKESTATSU true, the other two extras true, and the engine reporting neither microphone nor speaker muted.

The engine is a singleton that keeps its state across tests, and test order is not fixed. So isMicrophoneMuted() may already be true when the new case starts, left over from the first case. That makes the new assertFalse meaningful. It holds only if entering the room actively sets the microphone state from the switch, not just when nothing ever touched it. The new case runs Flow.portal() itself, as the first case does, so it does not depend on order for its session either.

The second gap is the refused room. The no-network case already insists that no spinner is left up once the error appears. The refused-room path in the first case stops at the fragment and never looks. A screen that shows the error over a still-spinning ProgressDialog would pass. After the error fragment shows up, I let things settle with Flow.settle(). Then I apply the same no-spinner check the no-network case uses. ShadowDialog.getShownDialogs() also holds the first screen's progress dialog, but that one is already closed by then, so the check concerns only whatever the refused screen showed.

Now three places build the activity with Robolectric.buildActivity(...).setup().get(): the good room, the refused room and the no-network screen. The new case would add a fourth. I pull that into a small private open(Intent) helper. The loop over shown dialogs is needed in two places now, so it becomes a private assertNoSpinner(). Both helpers are private to the test class and change nothing that other code could depend on. The existing assertions stay exactly as they are, and the no-network case keeps its checks through the helper.

I considered adding camera and speaker toggles too, but the file only knows the mike switch's id, R.id.mike_m. Guessing ids for the others is not something I can ground here. The mike off-then-on path already catches both a latched switch state and a stale engine mute. I also considered pressing enter on the no-network screen. What the screen should do there is not settled anywhere in these tests, so I leave it alone.

Take the first case after the change. The refused intent copies the good one but sets ROOMID to "1001". Before, the case ends as soon as findFragmentByTag("RoomDetailActivity") is non-null, whatever dialogs are up. After, it also settles and requires that no shown ProgressDialog is still showing. If the screen forgets to dismiss its spinner when the portal refuses the room, the case now fails where before it passed.

For the new case, take a login for "suzuki" and the mike switch set to false, then true. Under the current tests nothing exercises this input. Under the new case the started ConferenceActivity intent must carry MIKESTATSU true, CAMERASTATSU true and SPEAKERSTATSU true. V5ConferenceEngine.getInstance() must report isMicrophoneMuted() false and isSpeakerMuted() false, even if the first case muted the microphone earlier in the run.

Nothing outside this class needs to change. Flow.portal, Flow.login, Flow.until, Flow.settle and Flow.started are used exactly as the existing cases use them. The only new members are the two private helpers and the new test method. The ProgressDialog import stays in use through the helper.

@@ -36,7 +36,7 @@
 		// The extras a harness gives: those the app's own login hands to the room screen.
 		Intent room = Flow.login("suzuki", "suzuki-pass");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vrms5SdkTestActivity.class).putExtras(room);
-		Vrms5SdkTestActivity sdk = Robolectric.buildActivity(Vrms5SdkTestActivity.class, intent).setup().get();
+		Vrms5SdkTestActivity sdk = open(intent);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		Flow.until(() -> !progress.isShowing());
 		assertNull(sdk.getSupportFragmentManager().findFragmentByTag("RoomDetailActivity")); // no error: session linked
@@ -53,8 +53,11 @@
 
 		// A room the session may not use, after a good one: an error, not the earlier room.
 		Intent refused = new Intent(intent).putExtra("ROOMID", "1001");
-		Vrms5SdkTestActivity other = Robolectric.buildActivity(Vrms5SdkTestActivity.class, refused).setup().get();
+		Vrms5SdkTestActivity other = open(refused);
 		Flow.until(() -> other.getSupportFragmentManager().findFragmentByTag("RoomDetailActivity"));
+		// The refusal takes its spinner down with it.
+		Flow.settle();
+		assertNoSpinner();
 	}
 
 	/** No network as the screen is created: the connection error, and no spinner left up. */
@@ -63,10 +66,42 @@
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(network).setActiveNetworkInfo(null);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vrms5SdkTestActivity.class);
-		Vrms5SdkTestActivity sdk = Robolectric.buildActivity(Vrms5SdkTestActivity.class, intent).setup().get();
+		Vrms5SdkTestActivity sdk = open(intent);
 		Flow.settle();
 
 		assertNotNull(sdk.getSupportFragmentManager().findFragmentByTag("RoomDetailActivity"));
+		assertNoSpinner();
+	}
+
+	/** The mike switched off and on again before entering: the room is entered with it on, and unmuted. */
+	@Test
+	public void entersWithTheSwitchesAsTheyStandAtTheClick() throws Exception {
+		Flow.portal();
+		Intent room = Flow.login("suzuki", "suzuki-pass");
+		Vrms5SdkTestActivity sdk = open(new Intent(RuntimeEnvironment.getApplication(), Vrms5SdkTestActivity.class).putExtras(room));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		Flow.until(() -> !progress.isShowing());
+		assertNull(sdk.getSupportFragmentManager().findFragmentByTag("RoomDetailActivity"));
+
+		Switch mike = (Switch) sdk.findViewById(R.id.mike_m);
+		mike.setChecked(false);
+		mike.setChecked(true);
+		sdk.findViewById(R.id.enter_room).performClick();
+		Intent conference = Flow.started(sdk, ConferenceActivity.class);
+		assertTrue(conference.getBooleanExtra("CAMERASTATSU", false));
+		assertTrue(conference.getBooleanExtra("MIKESTATSU", false));
+		assertTrue(conference.getBooleanExtra("SPEAKERSTATSU", false));
+		// The engine is shared between tests: entering must unmute it, not just leave it.
+		assertFalse(V5ConferenceEngine.getInstance().isMicrophoneMuted());
+		assertFalse(V5ConferenceEngine.getInstance().isSpeakerMuted());
+	}
+
+	private static Vrms5SdkTestActivity open(Intent intent) {
+		return Robolectric.buildActivity(Vrms5SdkTestActivity.class, intent).setup().get();
+	}
+
+	/** No progress dialog of any screen is left showing. */
+	private static void assertNoSpinner() {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
 		}
